Some messages on the registration screen are wrong or empty. The password check rejects anything under 6 characters, yet both password hints tell the user that 5 to 15 is fine, so someone who follows the hint is refused again. When loading regions or registering fails and neither the server nor the error supplies a text, the user gets an empty message. The hints should state the limits really enforced, and each such failure should show that request's existing fixed failure text. Both requests should report failures consistently. Accepted passwords, loading behaviour and texts the server does send must stay as they are.

The job of this presenter is to tell the person registering what happened, and in two ways it does that badly. One is a plain contradiction between a check and its text. The other is a fallback that guards the wrong thing, repeated in two observers that are nearly the same.

The password check first. The condition refuses a length below 6 or above 15, while the text shown for that refusal asks for 5-15 characters. The text for the character check repeats the same 5-15. Take "abcde": its length is 5, the first half of the condition is true, and the user reads 请输入长度为5-15位的密码 about a password that has exactly 5 characters. Nothing on the screen then explains what to do differently.

I have to decide which side is wrong. Lowering the bound to 5 would make the texts true, but it would send passwords the presenter refuses today, and the server probably has its own idea of the minimum. Correcting the texts changes no outcome for any password, only what is said about it. So the bound stays at 6 and the texts move.

The cause of the contradiction is that the numbers are written by hand in the condition and again in two strings. If I only retype a 6 in both strings, the next change of the limit can bring the same mistake back. I prefer to name the two limits once and build the range text from them, so that condition and hints cannot drift apart. With 6 and 15 the text comes out as "6-15", and "abcde" then yields 请输入长度为6-15位的密码. A six-character password passes the length check before and after.

Now the failures. In the register observer, a response whose code is not "1" passes getMsg() straight to showMessage. If the server sends code "0" with no msg, the view is handed null, and the user sees an empty message at best. The region observer does the same with its own body type. Both bodies come from the server, so I cannot assume that msg is always filled in.

The error path looks protected, but it is not. Both onError methods test whether the throwable itself is null and otherwise use throwable.getMessage(). RxJava does not normally deliver a null throwable, so that branch hardly matters, whereas a throwable with a null message is ordinary Java: any exception constructed without a text has one. For such an exception the present line evaluates to null and shows that, although 注册失败 sits in the same expression. What needs testing is the text, not the object that carries it.

I could put an emptiness test at each of the four spots where a foreign text is shown. That would work, but it would add a fourth parallel piece to two observers that already duplicate their subscription handling, their loading calls and their error handling. They differ only in the body type, the fixed texts and what a successful response leads to. The fallback rule belongs in one place, and the duplication is the reason it has no such place today.

So I want one abstract inner observer, generic in the body type, that owns the lifecycle: it registers the disposable under TAG, shows loading on subscribe, hides it on error and on completion, and picks between a supplied text and a fixed one. Each request then provides only its handling of a non-null body. It has to be an inner class and not a static one, because it needs the presenter's view, TAG and addDisposable, just as the anonymous classes do. The two factory methods keep their names and return types, so the calls that subscribe them need no change.

The region request has two different fixed texts: 地区获取失败 for a null body and 获取地区列表失败 for a null throwable. It would be tidy to merge them, but nobody needs that wording changed, so the shared observer takes both as constructor arguments. Registration uses 注册失败 in both roles and passes it twice. A missing msg belongs with the null body, since in both cases a response arrived and was unusable, while a missing exception text belongs with the stream error.

With values: a registration response with code "0" and a null msg shows null today and 注册失败 afterwards; the same response for regions shows 地区获取失败. An exception with a null message during region loading shows null today and 获取地区列表失败 afterwards. A response with code "0" and msg "手机号已注册" shows exactly that text in both versions, because a supplied text always wins.

I treat the empty string like null, since it leaves the user equally uninformed, and TextUtils, already used here, covers both in one call. I do not trim, so a msg made only of spaces still goes through as it is. That is a strange thing for a server to send, and rewriting server text goes further than this needs. Technical exception messages also stay as they are, since the aim is to fill gaps and not to reword what exists.

The order of calls deserves care. On an error, loading is hidden first and the message follows, and I keep that. On a successful registration the success message comes before close, and hideLoading arrives later with onComplete, which also stays. A non-success response still leaves loading visible until the stream ends. The null body check moves into the shared onNext, so the two handlers can rely on a body being present, and a null body still gives the same text as before.

Both RegisterFinishActivity and AccountSafetyActivity create the presenter with its no-argument constructor, and nothing here touches that or any public method. What they can notice is limited to texts: the two password hints, and a fixed message where an empty one used to reach the view. The opening comment of the class describes observers and failure messages, so it has to mention the fallback too.

Tests should pin the boundaries first: lengths 5 and 16 give the length hint containing 6-15, and lengths 6 and 15 do not. A password of valid length that fails the character check gives the other hint with the same range. For each request I would then feed a response with a code other than "1" and a null, an empty and a filled msg, and an error with and without a message, and compare the exact text passed to showMessage. A last case should confirm that hideLoading precedes the message on error, and that code "1" still leads to showSites for a non-empty list, or to the success message followed by close.

@@ -1,10 +1,11 @@
 /*
  * Supports the registration screen. It loads selectable regions, toggles password visibility,
  * validates the entered password and submits the registration through the shared RegisterModel.
- * Requests come from RegisterRequests, and each one gets a fresh observer that registers its
+ * Requests come from RegisterRequests, and each one gets a fresh RequestObserver that registers its
  * subscription under TAG and shows loading until error or completion. Responses with code "1" lead
  * to showSites, or to a success message followed by close on the SiteInfoView. Null bodies, other
- * codes, empty region lists and stream errors become messages.
+ * codes, empty region lists and stream errors become messages, with a fixed text where the server
+ * or the error supplies none.
  */
 package com.obdera.zikao365.gcpj.register.presenter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RegisterPresenter extends BasePresenter {
+
+    // Password length limits, both inclusive. The hints shown to the user are built from them.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    private static final String PASSWORD_LENGTH_RANGE = MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH;
 
     @Override
     public BaseModel createModel() {
@@ -93,83 +99,44 @@
         // with phone, userName and networkClassName in that order.
         if (TextUtils.isEmpty(userName)) {
             ((SiteInfoView) view).showMessage("密码不能为空");
-        } else if (userName.length() < 6 || userName.length() > 15) {
-            ((SiteInfoView) view).showMessage("请输入长度为5-15位的密码");
+        } else if (userName.length() < MIN_PASSWORD_LENGTH || userName.length() > MAX_PASSWORD_LENGTH) {
+            ((SiteInfoView) view).showMessage("请输入长度为" + PASSWORD_LENGTH_RANGE + "位的密码");
         } else if (!RegisterUtils.isValidUsername(userName)) {
             //校验只含数字、字母或汉字
-            ((SiteInfoView) view).showMessage("请输入长度为5-15位的数字或字母");
+            ((SiteInfoView) view).showMessage("请输入长度为" + PASSWORD_LENGTH_RANGE + "位的数字或字母");
         } else {
             ((RegisterModel) model).request(RegisterRequests.register(phone, userName, networkClassName)).subscribe(registerObserver());
         }
     }
 
     /**
-     * Observer for the register call. onNext passes the body to handleRegisterSuccess.
+     * Observer for the register call. Loading and failure texts are left to RequestObserver.
      */
     private Observer<RegisterSuccess> registerObserver() {
-        return new Observer<RegisterSuccess>() {
+        return new RequestObserver<RegisterSuccess>("注册失败", "注册失败") {
             @Override
-            public void onNext(RegisterSuccess registerSuccess) {
-                handleRegisterSuccess(registerSuccess);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Registers the subscription under TAG and shows loading, which is hidden again in
-                // onError or onComplete.
-                addDisposable(TAG, disposable);
-                ((SiteInfoView) view).showLoading();
-            }
-
-            public void handleRegisterSuccess(RegisterSuccess registerSuccess) {
-                // A null body gives a fixed failure text, and a code other than "1" shows the
-                // server's msg. Only code "1" shows the success message and closes the view.
-                if (registerSuccess == null) {
-                    ((SiteInfoView) view).showMessage("注册失败");
-                } else if (!TextUtils.equals(registerSuccess.getCode(), "1")) {
-                    ((SiteInfoView) view).showMessage(registerSuccess.getMsg());
+            protected void handleBody(RegisterSuccess registerSuccess) {
+                // A code other than "1" shows the server's msg, or the fixed failure text if there
+                // is none. Only code "1" shows the success message and closes the view.
+                if (!TextUtils.equals(registerSuccess.getCode(), "1")) {
+                    reject(registerSuccess.getMsg());
                 } else {
                     ((SiteInfoView) view).showMessage("注册成功，请使用注册的账号进行登录");
                     ((SiteInfoView) view).close();
                 }
             }
-
+        };
+    }
+
+    /**
+     * 获取地区数据
+     */
+    private Observer<SiteInfo> siteInfoObserver() {
+        return new RequestObserver<SiteInfo>("地区获取失败", "获取地区列表失败") {
             @Override
-            public void onError(Throwable throwable) {
-                ((SiteInfoView) view).hideLoading();
-                ((SiteInfoView) view).showMessage(throwable == null ? "注册失败" : throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                ((SiteInfoView) view).hideLoading();
-            }
-        };
-    }
-
-    /**
-     * 获取地区数据
-     */
-    private Observer<SiteInfo> siteInfoObserver() {
-        return new Observer<SiteInfo>() {
-            @Override
-            public void onNext(SiteInfo siteInfo) {
-                handleSiteInfo(siteInfo);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Same subscription handling as the register observer: the subscription is kept
-                // under TAG and loading stays visible until onError or onComplete.
-                addDisposable(TAG, disposable);
-                ((SiteInfoView) view).showLoading();
-            }
-
-            public void handleSiteInfo(SiteInfo siteInfo) {
-                if (siteInfo == null) {
-                    ((SiteInfoView) view).showMessage("地区获取失败");
-                } else if (!TextUtils.equals(siteInfo.getCode(), "1")) {
-                    ((SiteInfoView) view).showMessage(siteInfo.getMsg());
+            protected void handleBody(SiteInfo siteInfo) {
+                if (!TextUtils.equals(siteInfo.getCode(), "1")) {
+                    reject(siteInfo.getMsg());
                 } else {
                     List<SiteInfo.ResultBean> result = siteInfo.getResult();
                     // A success code with a null or empty region list is still reported as a
@@ -181,20 +148,65 @@
                     }
                 }
             }
-
-            // When the throwable is null, this uses a different fallback text from the null-body
-            // case in handleSiteInfo.
-            @Override
-            public void onError(Throwable throwable) {
-                ((SiteInfoView) view).hideLoading();
-                ((SiteInfoView) view).showMessage(throwable == null ? "获取地区列表失败" : throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                ((SiteInfoView) view).hideLoading();
-            }
         };
     }
 
+    /**
+     * Common part of both request observers. It keeps loading visible until the request ends and
+     * replaces a missing failure text with a fixed one.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        // Shown for a null body and for a rejected response without a msg.
+        private final String rejectedText;
+        // Shown for a stream error without a message.
+        private final String errorText;
+
+        RequestObserver(String rejectedText, String errorText) {
+            this.rejectedText = rejectedText;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Handles a response body, which is never null here.
+         */
+        protected abstract void handleBody(T body);
+
+        protected void reject(String serverMsg) {
+            showFailure(serverMsg, rejectedText);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registers the subscription under TAG and shows loading, which is hidden again in
+            // onError or onComplete.
+            addDisposable(TAG, disposable);
+            ((SiteInfoView) view).showLoading();
+        }
+
+        @Override
+        public void onNext(T body) {
+            if (body == null) {
+                reject(null);
+            } else {
+                handleBody(body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ((SiteInfoView) view).hideLoading();
+            showFailure(throwable == null ? null : throwable.getMessage(), errorText);
+        }
+
+        @Override
+        public void onComplete() {
+            ((SiteInfoView) view).hideLoading();
+        }
+
+        private void showFailure(String text, String fallback) {
+            ((SiteInfoView) view).showMessage(TextUtils.isEmpty(text) ? fallback : text);
+        }
+    }
+
 }
